Reading an InboxSubscription from a Parcel spells out the same count-then-elements loop twice, once for each list of ExpirationCTA. A later fix could reach only one of them. The list-reading logic should exist once, with the parcel format and the resulting objects unchanged.

In createFromParcel, the preExpirationCTAs and postExpirationCTAs arguments are built by the same nested code. Each creates a mutable list, reads an int as the size, loops over 0 until size, and adds what ExpirationCTA.CREATOR.createFromParcel returns. The two blocks differ only in a comment. The two scopes and the index k, which is never used, hide a simple rule: read a count, then that many records. If the way a list is read ever has to change, both copies must change together, or the second list is read from the wrong position.

I move that rule into one private function of the creator, readExpirationCTAs, and call it for both arguments. It maps over 0 until source.readInt(), so the count is read once, before the first element, and the elements are then read in sequence. I prefer this to List(source.readInt()) { ... }, because that would throw on a negative count, whereas an empty range gives an empty list, as the present loop does. Passing the parcel as a parameter also matches how the creator already works, so I see no need for an extension on Parcel.

Order is the point that needs care. Kotlin evaluates named arguments in the order they are written, so preExpirationCTAs is still consumed completely before the count for postExpirationCTAs is read. The existing comment about this applies to both lists, so it moves to the shared function in a more general form. The parcel layout does not change, so the writing side probably needs no adjustment.

Take a parcel positioned at 2, A, B, 1, C, where the letters stand for ExpirationCTA records. The present code gives [A, B] and [C], and so does the new code. With the counts 0 and 0, both versions give two empty lists. A test should send a subscription with lists of different lengths through a parcel and check the contents and order of each, and then repeat this with the first list empty.

@@ -107,29 +107,17 @@
                 isExpired = source.readInt() != 0,
                 provider = source.readString(),
                 isUnsubscribable = source.readInt() != 0,
-                preExpirationCTAs = mutableListOf<ExpirationCTA>().also { list ->
-                    source.readInt().also { size ->
-                        for (k in 0 until size) {
-                            // Each nested record is read in full from the current parcel position,
-                            // so the post-expiration count is read only after every pre-expiration
-                            // element has been consumed.
-                            list.add(ExpirationCTA.CREATOR.createFromParcel(source))
-                        }
-                    }
-
-                },
-                postExpirationCTAs = mutableListOf<ExpirationCTA>().also { list ->
-                    source.readInt().also { size ->
-                        for (k in 0 until size) {
-                            list.add(ExpirationCTA.CREATOR.createFromParcel(source))
-                        }
-                    }
-
-                }
+                preExpirationCTAs = readExpirationCTAs(source),
+                postExpirationCTAs = readExpirationCTAs(source)
 
         )
 
         override fun newArray(size: Int): Array<InboxSubscription?> = arrayOfNulls(size)
+
+        // Reads a size prefix and then that many records, each in full from the current parcel
+        // position, so consecutive lists have to be read in the order they were written.
+        private fun readExpirationCTAs(source: Parcel): List<ExpirationCTA> =
+                (0 until source.readInt()).map { ExpirationCTA.CREATOR.createFromParcel(source) }
     }
 
 }
